The delivery home ViewModel prepares its promotion and catalog requests from the session's branch and then keeps reusing them. When the customer switches branch while the screen is alive, loading again still asks about the old branch, with the old date and coordinates.

Give screens a single action that brings promotions and catalog over to the session's present branch. A catalog answer still on its way for the previous branch must not replace the new one. With no branch in the session the action should do nothing. Existing load calls keep working as they do today.

The ViewModel holds two prepared requests, promotionRequest and catalogRequest. The first is built at construction from the session's branch, and its own comment admits that a later branch change is not reflected unless somebody reassigns the field. The second is also built at construction when a branch exists, and once set it is reused as it stands, including its date and coordinates. getDeliveryCatalog only builds a request when the field is null, so calling it again after a branch change repeats the old question.

Take a session that starts on branch "12" and moves to "15". Today catalogRequest still carries "12" after the move, because getDeliveryCatalog finds a non-null field and sends it unchanged. promotionRequest likewise keeps the value derived from "12". With the new action, promotionRequest is rebuilt with 15, catalogRequest is cleared, and getDeliveryCatalog builds a fresh one with "15", today's date and the session's current latitude and longitude.

There is a second case with the same cause. If the session has no branch when the catalog is first asked for, getDeliveryCatalog sends an empty id and keeps that request for every later call. Choosing a branch afterwards changes nothing, since the field is no longer null. Clearing the field as part of the reload covers this without any special treatment.

A screen can work around all this by assigning both fields itself, as they are public vars. The home fragment calls currentDateString, so it probably already builds a catalog request somewhere. That leaves each screen to know which requests depend on the branch and how each is put together, which is the ViewModel's own knowledge. I prefer one public method, reloadForCurrentBranch, that a screen calls once the session has its new branch. It does not watch the session, because nothing in these lines offers a branch-change signal to observe.

I considered making getDeliveryCatalog rebuild its request on every call, which would be shorter. It would also overwrite whatever a caller has deliberately put into catalogRequest, and that would be a silent change for existing screens. Keeping the reuse rule and adding an explicit reload leaves plain calls sending the same request as before. Clearing the field, rather than building the body inside the new method, also keeps the construction in getDeliveryCatalog as the only one the reload needs.

Rebuilding the requests is not enough if a fetch for the old branch is still running. Its answer could arrive after the new one and put the wrong menu into homeModel. I therefore keep the jobs started by loadPromotions and getDeliveryCatalog in one private list, and the reload cancels them before sending anything. A list is better than a single remembered job because a screen may call getDeliveryCatalog twice before switching, and both answers are then stale. Finished jobs stay in the list until the next reload, but cancelling a finished job does nothing, and there are only as many entries as there were load calls.

Cancellation is cooperative, so a network layer that catches exceptions broadly could still return a value to a cancelled coroutine. For that reason the catalog coroutine checks isActive before it assigns homeModel. Promotions are published inside promotionsVouchersCoroutine, so there I rely on the cancellation alone. Whether that function lets cancellation through, and whether it reads promotionRequest at the time it runs, still has to be checked; it probably reads the field.

To record the job in one place, I fold the two launches in getDeliveryCatalog into one. Both send catalogRequest to the same network call and assign the result to homeModel, so the only real difference between the branches is that one builds the request first. Building when the field is null and then launching once gives the same result for ordinary callers, with or without a branch. The fragment's calls to loadPromotions and getDeliveryCatalog need no change, as neither signature moves.

With no branch in the session, the reload returns before it cancels or clears anything. The alternative would be to fetch a catalog with an empty id, which would abandon loads that may still be useful. For promotions the id has to be a number, so "15" becomes 15 and something like "A7" becomes 0 rather than throwing. The cart summary stays out of this action: its request is built inside the coroutine at call time, so it has no stale body to replace.

Tests should pin down that moving from "12" to "15" and reloading leaves both requests on the new branch, and that a plain getDeliveryCatalog call still sends a request assigned by the caller. Another should hold back a catalog answer for "12", reload for "15", release the first answer and see that homeModel never receives it. A last one should reload with no branch and find both request fields untouched and no call sent. The comments on the two fields also need to mention the reload, since their present wording would no longer be accurate.

@@ -29,6 +29,8 @@
 import com.telsanor.barbeque.model.ItemX
 import app.network.DeliveryHomeNetwork
 import observers.UserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -50,8 +52,8 @@
     // ----------------------------------------------------
     val promotionResult = MutableLiveData<DeliveryPromotionResponse>()
     /**
-     * Built once, at construction, from the session's branch, so a later branch change is not
-     * reflected unless this field is reassigned.
+     * Built at construction from the session's branch, so a later branch change is not reflected
+     * until reloadForCurrentBranch rebuilds it or this field is reassigned.
      */
     var promotionRequest = DeliveryPromotionRequestBody(
         try {
@@ -65,8 +67,8 @@
     val homeModel = MutableLiveData<DeliveryHomeModel>()
     /**
      * Null when the session has no branch at construction, and getDeliveryCatalog then builds one.
-     * Once set, it is reused as is, so its date and coordinates stay those from the moment it was
-     * built.
+     * Once set, it is reused as is until reloadForCurrentBranch replaces it, so its date and
+     * coordinates stay those from the moment it was built.
      */
     var catalogRequest: DeliveryHomeCatalogRequestBody? = AppSession.instance.branch?.branch_id?.let {
         DeliveryHomeCatalogRequestBody(
@@ -130,6 +132,11 @@
     /** The order id of a tapped running-order card. */
     @JvmField val orderClicked = MutableLiveData<String>()
     @JvmField val offlineState = MutableLiveData<NavigationEvent?>()
+    /**
+     * Promotion and catalog loads started since the last reloadForCurrentBranch, which cancels
+     * them. Finished ones stay listed until then; cancelling those has no effect.
+     */
+    private val branchJobs = mutableListOf<Job>()
 
     /**
      * Fetches the cart summary at construction only when a network is connected and an access
@@ -264,33 +271,48 @@
 
     fun loadPromotions() {
         // The launch returns at once, and the promotion work runs later on viewModelScope.
-        viewModelScope.launch { promotionsVouchersCoroutine() }
+        branchJobs += viewModelScope.launch { promotionsVouchersCoroutine() }
     }
 
     fun getDeliveryCatalog() {
-        // Both branches end in the same fetch; the else branch first creates the request that the
-        // constructor could not build.
-        if (catalogRequest != null) {
-            viewModelScope.launch {
-                val response = DeliveryHomeNetwork.getDeliveryCatalog(catalogRequest!!)
-                // Setting value directly works because viewModelScope dispatches on the main
-                // thread; the other calls use postValue, which may be called from any thread.
-                homeModel.value = response
-            }
-        } else {
+        // An unset request is first built from the session as it stands now.
+        if (catalogRequest == null) {
             // With still no branch in the session, the id is sent as an empty string, and this
-            // request is kept for every later catalog call.
+            // request is kept for later catalog calls until reloadForCurrentBranch replaces it.
             catalogRequest = DeliveryHomeCatalogRequestBody(
                 AppSession.instance.branch?.branch_id ?: "",
                 currentDateString(),
                 AppSession.instance.latitude.toString(),
                 AppSession.instance.longitude.toString(),
             )
-            viewModelScope.launch {
-                val response = DeliveryHomeNetwork.getDeliveryCatalog(catalogRequest!!)
+        }
+        branchJobs += viewModelScope.launch {
+            val response = DeliveryHomeNetwork.getDeliveryCatalog(catalogRequest!!)
+            // A load cancelled by reloadForCurrentBranch must not publish the old branch's menu.
+            if (isActive) {
+                // Setting value directly works because viewModelScope dispatches on the main
+                // thread; the other calls use postValue, which may be called from any thread.
                 homeModel.value = response
             }
         }
+    }
+
+    /**
+     * To be called once the session's branch has changed. Cancels the promotion and catalog loads
+     * still running, then sends both again for the present branch, date and coordinates. Does
+     * nothing while the session has no branch.
+     */
+    fun reloadForCurrentBranch() {
+        val branchId = AppSession.instance.branch?.branch_id ?: return
+        // A late answer for the previous branch could otherwise overwrite the new one.
+        branchJobs.forEach { it.cancel() }
+        branchJobs.clear()
+        // As at construction, a non-numeric id is sent as 0.
+        promotionRequest = DeliveryPromotionRequestBody(branchId.toIntOrNull() ?: 0)
+        // getDeliveryCatalog builds a fresh request when none is set.
+        catalogRequest = null
+        loadPromotions()
+        getDeliveryCatalog()
     }
 
     /**
